When this integration suite fails before its assertions run, the failure rarely says why. A missing sample script shows only a relative path. A broken load or migration script gives the server's bare message, without the SMO or the SQL involved. A main that throws surfaces as a reflection wrapper, and everything it printed is lost. A schema history shorter than its SMO list ends in an unexplained iterator exception. And if a foreign-key insert fails partway, its rows stay behind in the shared tables. Each of these failures should name its cause, and no test should leave rows behind.

This suite works against live sample databases, so most of its failures happen in setup and helper code rather than in the assertions. Right now those failures say too little. I want each one to point at what went wrong, and I want to do it without loosening any existing check.

The first place is `loadSampleDatabases`. It reads `metadb.sql` and `wikipedia.sql` with `Files.readAllBytes(Paths.get(dir + ...))`, where the paths are relative to the working directory. The comment already warns that the tests must run from the directory that holds the project folders. When they don't, the error is a `NoSuchFileException` carrying only the relative path `004_prism/src/main/resources/metadb/metadb.sql`. It names neither the absolute location that was tried nor the directory the run actually started in. I'll add a small `readScript` helper. When the file isn't a regular file, it throws a `FileNotFoundException` naming the absolute path and `Paths.get("").toAbsolutePath()`, and otherwise it decodes UTF-8 as before. I considered just catching the exception around the two reads, but a helper keeps the method short and says the same thing for both scripts.

The same method sends the whole DDL plus sample data, for both databases, through one multi-query `st.execute`. If any statement in it fails, the server's message says nothing about which databases were being built or from which scripts. I'll catch the `SQLException` and rethrow a new `SQLException` that prefixes the message with the databases and the script names. It keeps the SQL state, the vendor error code and the original as cause. Keeping the type matters: `RewritingDatabaseMainsTest` calls `loadSampleDatabases()` directly, and its handling stays as it is because the method still throws `Exception` and still throws an `SQLException` there.

In `run`, the main is called through `Method.invoke`. Whatever the main throws comes back as an `InvocationTargetException`, which usually has a null message, so the test report shows only the reflection wrapper. Worse, the main's stdout and stderr were captured into `o` and `e`, and once the finally block restores the streams that text is simply dropped. That text is often the only explanation. I'll catch `InvocationTargetException` and throw an `Exception` whose message holds the main's class name, the extra arguments via `Arrays.toString`, the cause's `toString`, and both captured outputs. The cause becomes the exception's cause.

The catch block runs before the finally block, so the buffers are complete at that point. I only read them into a string; nothing is printed into them. The finally block still restores the streams either way, so the existing comment about saving them stays true. I'll rewrite the comment next to the invoke, because it currently says only that the exception "arrives wrapped by reflection".

Here is an example. Suppose `MainSMOSchemaTest` with `wikibroken` threw an `SQLException` after printing a few lines. Today the test errors with `java.lang.reflect.InvocationTargetException` and nothing else. Afterwards it errors with a message starting with the main's class name and `[wikibroken] threw java.sql.SQLException: ...`, followed by the `--- stdout ---` and `--- stderr ---` sections.

`migrate` has the same blind spot. The migration SQL comes from `SMOFactory.createSMOFromString(smo).getSQLDDL(schema, "prismdm")` and is inlined into the setup string. So when the generated DDL is wrong, the failing statement shows up only as a server error, with neither the SMO text nor the SQL that was sent. I'll compute the migration SQL into a local before connecting and wrap the multi-query execute, so a failure reports the SMO and the full generated SQL. I'll also wrap `executeQuery`, because a migration that runs but leaves the expected table missing fails there instead. That message names the query and the SMO. The comment about the SQL running in the same multi-query execute stays accurate.

Take the partition test with `PARTITION TABLE emp INTO emp1 WITH emp.eid = 1, emp WITH emp.eid = 2`. If the generated SQL dropped `emp` before copying its rows, today's failure is a bare "Table 'prismdm.emp1' doesn't exist" or similar. Afterwards the message reads "the query SELECT CONCAT('emp1:', eid) ... failed after migrating PARTITION TABLE ...", or it quotes the whole generated SQL when the execute itself fails.

The two tests that rebuild a schema history from the SMOs, the compose test and the candidate-inverse test, pair each SMO with `schemas.next()`. They rely on the history having exactly one schema per SMO, in the loop order. If the SMO history and the stored schemas ever drift apart, `next()` throws a `NoSuchElementException` with no message, and nothing says which SMO ran out of schemas. I'll add a `schemaBefore(Iterator<Schema>, SMOImpl)` helper that checks `hasNext()`. If there is none, it calls `fail` with the SMO's source version and its text. Both loops will use it, so the pairing comment in the compose test, which says `next` is called once per SMO, stays true because the helper calls it exactly once.

I'm using `fail` rather than throwing `IllegalStateException` because the mismatch is a broken expectation about the sample data, not a bug in the test helper. `fail` is already imported. It returns normally as far as the compiler knows, so the trailing `return schemas.next()` keeps the method well-formed.

Also in the compose test, `compose(41, 0, 42, 0)` can return null. Another test in this file explicitly expects null for ranges that cannot be chained, so this is a real outcome. Today a null shows up as a `NullPointerException` on `composed.toStringNoMetadata()`. I'll check for null first and fail with a message naming the range and `dedSetHistory.size()`, which is enough to see whether the SMOs produced DED sets at all. I'm using `if ... fail` instead of `assertNotNull` to avoid another static import for a single use. The assertions that follow are unchanged.

The last place is `foreignKeysMustReferenceAnotherTableOfTheirVersion`. It inserts four rows into `TABLE_CONSTRAINTS` and `KEY_COLUMN_USAGE` before entering the try whose finally deletes `fk_x` and `fk_y`. If the third insert fails, for instance because a column count differs, the first two rows stay behind in `prismdemo2`. Other tests read these tables through the shared `conn`; `icLoaderVersions`, for example, loads version 47. They would then fail with a `ForeignKeyCreationException` that has nothing to do with them.

To fix that, I'll move the insert block inside the try, so the finally cleanup runs whatever happens. Deleting names that were never inserted is harmless. The existing finally comment, which says both keys are deleted even when an assertion fails, remains correct, and I'll extend the insert comment to explain why the inserts now sit inside the try. The expected exception types and message checks stay exactly as they are.

A few things deliberately stay the same. The happy paths of all helpers return the same values. `run` still returns stdout and stderr as before. `migrate` still returns the trimmed space-separated rows. No assertion is removed or weakened. The new imports are `FileNotFoundException`, `IOException`, `InvocationTargetException`, `Path`, `SQLException` and `Arrays`, all from the standard library. Running the suite from the wrong directory is the easiest way to confirm the new setup message; it should now state both the absolute script path and the working directory.

@@ -42,13 +42,19 @@
 import edu.ucla.cs.db.prism.tests.ICSchemaHistoryLoaderTest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.junit.BeforeClass;
@@ -72,13 +78,35 @@
 			"--password", "evolution", "--dbname" };
 	private static Connection conn;
 
+	/**
+	 * Reads a sample script; when it is missing, the failure names the absolute path looked at and
+	 * the working directory, which is the usual cause.
+	 */
+	private static String readScript(String path) throws IOException {
+		Path p = Paths.get(path);
+		if (!Files.isRegularFile(p))
+			throw new FileNotFoundException("sample script " + p.toAbsolutePath() + " not found; the tests must run from the "
+					+ "directory that holds 004_prism, but the working directory is " + Paths.get("").toAbsolutePath());
+		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The next schema of the history, the one the SMO is applied to; fails naming the SMO and its
+	 * source version when the history has fewer schemas than there are SMOs.
+	 */
+	private static Schema schemaBefore(Iterator<Schema> schemas, SMOImpl smo) {
+		if (!schemas.hasNext())
+			fail("the schema history has no schema left for the SMO from v" + smo.getSourceMajor() + "." + smo.getSourceMinor() + ": " + smo);
+		return schemas.next();
+	}
+
 	@BeforeClass
 	public static void loadSampleDatabases() throws Exception {
 		// These paths are relative to the working directory, so the tests must run from the
-		// directory that holds the project folders.
+		// directory that holds the project folders; readScript says so when a script is missing.
 		String dir = "004_prism/src/main/resources/metadb/";
-		String ddl = new String(Files.readAllBytes(Paths.get(dir + "metadb.sql")), StandardCharsets.UTF_8);
-		String sample = new String(Files.readAllBytes(Paths.get(dir + "wikipedia.sql")), StandardCharsets.UTF_8);
+		String ddl = readScript(dir + "metadb.sql");
+		String sample = readScript(dir + "wikipedia.sql");
 		// allowMultiQueries lets one execute run the whole script, DDL and data separated by
 		// semicolons; since the connection has no default database, each part picks its database
 		// with USE.
@@ -87,9 +115,15 @@
 			// prismdemo2 is dropped and rebuilt on every run, so nothing from an earlier run
 			// remains. prim_metadb2 gets the same DDL but only the SMOS rows, and it is the store
 			// that the delta-generation test later writes to and reads back.
-			st.execute("DROP DATABASE IF EXISTS prismdemo2; CREATE DATABASE prismdemo2; USE prismdemo2;\n" + ddl + sample
-					+ "\nDROP DATABASE IF EXISTS prim_metadb2; CREATE DATABASE prim_metadb2; USE prim_metadb2;\n" + ddl
-					+ "\nINSERT INTO prim_metadb2.SMOS SELECT * FROM prismdemo2.SMOS;");
+			try {
+				st.execute("DROP DATABASE IF EXISTS prismdemo2; CREATE DATABASE prismdemo2; USE prismdemo2;\n" + ddl + sample
+						+ "\nDROP DATABASE IF EXISTS prim_metadb2; CREATE DATABASE prim_metadb2; USE prim_metadb2;\n" + ddl
+						+ "\nINSERT INTO prim_metadb2.SMOS SELECT * FROM prismdemo2.SMOS;");
+			} catch (SQLException ex) {
+				// The server's message alone does not say which databases or scripts were being loaded.
+				throw new SQLException("building the sample databases prismdemo2 and prim_metadb2 from " + dir
+						+ "metadb.sql and wikipedia.sql failed: " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+			}
 		}
 		// A second connection, without multi-query, fixed to prismdemo2 for the loaders.
 		conn = DBUtil.connect(URL, "prismdemo2", "evolution", "evolution");
@@ -110,9 +144,13 @@
 		System.setErr(new PrintStream(e, true));
 		try {
 			// The cast to Object passes args as the single String[] parameter rather than
-			// spreading it out as varargs of invoke; an exception thrown by the main arrives
-			// wrapped by reflection.
+			// spreading it out as varargs of invoke.
 			Class.forName(main).getMethod("main", String[].class).invoke(null, (Object) args);
+		} catch (InvocationTargetException ex) {
+			// Reflection wraps what the main threw; the cause is passed on together with the
+			// main's name and everything it printed before failing, which would otherwise be lost.
+			throw new Exception(main + " " + Arrays.toString(dbnameAndMore) + " threw " + ex.getCause() + "\n--- stdout ---\n" + o
+					+ "\n--- stderr ---\n" + e, ex.getCause());
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -135,13 +173,26 @@
 		emp.addColumn("region", "varchar(4)");
 		schema.addTable(emp);
 		String rows = "";
+		// The migration SQL is made before connecting, so a failure below can quote it.
+		String sql = SMOFactory.createSMOFromString(smo).getSQLDDL(schema, "prismdm");
 		try (Connection c = DBUtil.connect(URL + "?allowMultiQueries=true", "", "evolution", "evolution");
 				Statement st = c.createStatement()) {
 			// The migration SQL is appended to the setup and runs in the same multi-query execute,
 			// before the query is issued on this statement.
-			st.execute("DROP DATABASE IF EXISTS prismdm; CREATE DATABASE prismdm; CREATE TABLE prismdm.emp (eid int, region varchar(4));"
-					+ "INSERT INTO prismdm.emp VALUES (1, 'us'), (2, 'eu');\n" + SMOFactory.createSMOFromString(smo).getSQLDDL(schema, "prismdm"));
-			ResultSet rs = st.executeQuery(query);
+			try {
+				st.execute("DROP DATABASE IF EXISTS prismdm; CREATE DATABASE prismdm; CREATE TABLE prismdm.emp (eid int, region varchar(4));"
+						+ "INSERT INTO prismdm.emp VALUES (1, 'us'), (2, 'eu');\n" + sql);
+			} catch (SQLException ex) {
+				throw new SQLException("the migration SQL of " + smo + " failed on prismdm: " + ex.getMessage() + "\n" + sql,
+						ex.getSQLState(), ex.getErrorCode(), ex);
+			}
+			ResultSet rs;
+			try {
+				rs = st.executeQuery(query);
+			} catch (SQLException ex) {
+				throw new SQLException("the query " + query + " failed after migrating " + smo + ": " + ex.getMessage(),
+						ex.getSQLState(), ex.getErrorCode(), ex);
+			}
 			// Only the first column is read, values separated by spaces: rows us then eu give "us
 			// eu" after trim.
 			while (rs.next())
@@ -266,7 +317,7 @@
 		Iterator<Schema> schemas = schemaHistory.schemas.iterator();
 		for (SMOSequence ss : ssh.smoSequences)
 			for (SMOImpl smo : ss.smos) {
-				DEDSet ds = smo.getAllDEDs(schemas.next());
+				DEDSet ds = smo.getAllDEDs(schemaBefore(schemas, smo));
 				// Each set gets its version stamps from its SMO, so that compose can chain the
 				// sets from one version to the next.
 				ds.sourceVersion = smo.getSourceMajor();
@@ -278,6 +329,8 @@
 		// The composition goes through 41.1, so no DED in the result may name a v41m1_ table, as
 		// the last assertion checks.
 		DEDSet composed = new DEDComposition(schemaHistory, dedSetHistory).compose(41, 0, 42, 0);
+		if (composed == null)
+			fail("no composition from v41.0 to v42.0 of the " + dedSetHistory.size() + " DED sets built from the SMOs");
 		String text = composed.toStringNoMetadata();
 		// The result holds 8 DEDs; the checks cover the category rename in both directions and the
 		// forward mapping of revision.
@@ -302,7 +355,7 @@
 		String inserts = "";
 		for (SMOSequence ss : ssh.smoSequences)
 			for (SMOImpl smo : ss.smos)
-				for (SMOSequence inverse : smo.getCandidateInverses(schemas.next()))
+				for (SMOSequence inverse : smo.getCandidateInverses(schemaBefore(schemas, smo)))
 					for (SMOImpl i : inverse.smos)
 						inserts += i.toSQLInsertString("prim_metadb2.TEMPSMO", "wikipedia", 1) + "\n";
 		// The inverse of the rename goes from 41.1 back to 41.0 with the two column names swapped.
@@ -370,16 +423,18 @@
 
 	@Test
 	public void foreignKeysMustReferenceAnotherTableOfTheirVersion() throws Exception {
-		// Inserts two bad foreign keys straight into the constraint tables: fk_x at 47.0 points to
-		// a table that does not exist, and fk_y at 46.0 points revision back to itself.
-		try (Statement st = conn.createStatement()) {
-			st.execute("INSERT INTO TABLE_CONSTRAINTS VALUES (47, 0, 'wikipedia', 'revision', 'fk_x', 'FOREIGN KEY', NULL)");
-			st.execute("INSERT INTO KEY_COLUMN_USAGE VALUES (47, 0, 'wikipedia', 'revision', 'fk_x', 'rev_page', 1, 'nosuchtable', 'page_id')");
-			st.execute("INSERT INTO TABLE_CONSTRAINTS VALUES (46, 0, 'wikipedia', 'revision', 'fk_y', 'FOREIGN KEY', NULL)");
-			st.execute("INSERT INTO KEY_COLUMN_USAGE VALUES (46, 0, 'wikipedia', 'revision', 'fk_y', 'rev_page', 1, 'revision', 'rev_id')");
-		}
 		ICSchemaHistoryLoader loader = new ICSchemaHistoryLoader(conn, "wikipedia");
 		try {
+			// Inserts two bad foreign keys straight into the constraint tables: fk_x at 47.0 points
+			// to a table that does not exist, and fk_y at 46.0 points revision back to itself. The
+			// inserts run inside this try, so when one of them fails the finally block still
+			// removes the rows that the earlier ones wrote.
+			try (Statement st = conn.createStatement()) {
+				st.execute("INSERT INTO TABLE_CONSTRAINTS VALUES (47, 0, 'wikipedia', 'revision', 'fk_x', 'FOREIGN KEY', NULL)");
+				st.execute("INSERT INTO KEY_COLUMN_USAGE VALUES (47, 0, 'wikipedia', 'revision', 'fk_x', 'rev_page', 1, 'nosuchtable', 'page_id')");
+				st.execute("INSERT INTO TABLE_CONSTRAINTS VALUES (46, 0, 'wikipedia', 'revision', 'fk_y', 'FOREIGN KEY', NULL)");
+				st.execute("INSERT INTO KEY_COLUMN_USAGE VALUES (46, 0, 'wikipedia', 'revision', 'fk_y', 'rev_page', 1, 'revision', 'rev_id')");
+			}
 			try {
 				// Loading each version has to fail with its own exception type, and the message
 				// has to name the bad table or the bad key.
